The jet does not fly the way it is drawn. Pitching it with the arrow keys tilts the model, but it keeps moving level, so a nose-up jet slides forward instead of climbing. Nothing keeps it in the scene either. The 's' key can sink it through the shadow plane and the ground, where its flattened shadow no longer makes sense. Flying forward takes it past the ground edges and out of view for good, and there is no way back short of restarting. The jet should travel where its nose points and stay above and over the ground. A key should put it back at the start.

Each frame, RenderScene moves the jet with two lines. planeX grows by cos(90 - yRot) and planeZ by sin(90 - yRot), each times speed times deltaTime. Through the file's degree-based cos and sin helpers those are sin(yRot) and cos(yRot), so the jet only ever moves in the horizontal plane along its heading. planeY is touched only by the 's' and 'S' keys. Meanwhile both DrawScene and the shadow pass apply glTranslatef to the plane position, then glRotatef(xRot) about X, then glRotatef(yRot) about Y, before DrawJet. The drawn nose therefore tilts with xRot while the motion ignores it.

To see what direction the model really faces, I follow the nose, which lies along +Z in DrawJet's coordinates (its tip is at z = 60). The later glRotatef acts on vertices first, so +Z is first turned by yRot to (sin yRot, 0, cos yRot). Turning that about X by xRot gives (sin yRot, -cos yRot·sin xRot, cos yRot·cos xRot). The squared length is sin²y + cos²y·(sin²x + cos²x), which is 1, so it is a unit direction. With xRot = 0 it reduces exactly to the horizontal direction the present code uses. Moving along this vector is therefore a strict generalisation, and a level jet behaves as it does today.

Here is an example. Six presses of the Up arrow give xRot = -30, since Up subtracts 5, and yRot stays 0. With speed 20 and deltaTime 0.05 one frame's step is 1. Today planeZ grows by 1, planeX by cos(90) times 1, which is almost 0, and planeY by nothing, although the nose points 30 degrees upward. With the new motion planeY grows by -cos 0 · sin(-30) = 0.5 and planeZ by cos 0 · cos(-30), about 0.866, so the jet climbs along its nose. Up raises the nose and makes the jet climb, Down dives, and the arrow keys themselves stay as they are; I only comment the Up case so the link is clear. I compute speed times deltaTime once into a local step and use sin(yRot) directly rather than cos(90 - yRot). It reads as the formula above, and the float difference is negligible.

Once pitch drives altitude, the jet can dive into the ground on its own, not only through 's'. That makes the missing floor a real problem rather than a curiosity. The shadow is built from points at baseHeight, the plane y = -100, and the ground is drawn one unit lower. Holding 's' twenty-five times from the start puts planeY at -100, with the jet's underside on the plane and its tail just under it. The shadow matrix still projects every vertex onto the plane, so a full black silhouette appears on the ground around a jet that is partly inside it.

For the floor I want a bound that holds at any attitude, not just when level. The jet's farthest vertex from its own origin is the fin tip at (0, 25, -65), about 69.6 units away. The wing tips at (±60, 2, -8) are about 60.6 away and the tailplane corners about 64.4. So if planeY is never below baseHeight plus 70, no rotation can bring any vertex down to the shadow plane. That sets the floor at planeY = -30. I prefer this simple radius bound to computing the rotated jet's lowest point every frame. That would tie the clamp to the vertex data and cost work per frame, all to let the jet fly a few units lower. ShadowRenderer overrides DrawJet but calls the base version, so it probably draws the same geometry and the bound should hold there too.

The second gap is the horizontal extent. The ground quad spans x from -400 to 400 and z from -200 to 200, written as literals in DrawScene. Once the jet crosses those edges it keeps going. The camera always looks at the origin and the far clip is 1000, so it soon vanishes for good. Clamping at the edges would pin the jet against an invisible wall with its speed still set. Wrapping keeps it flying and keeps it over the ground where its shadow can land, so I wrap. planeX above 400 loses 800, and below -400 gains 800; Z does the same with 200 and 400.

For example, planeZ at 200.5 becomes -199.5, and planeX at 401 becomes -399. I use while loops instead of single ifs. A long stall gives a large deltaTime, and at high speed one step can then exceed a full ground width, which a single correction would not bring back inside.

The ground sizes should exist once, so I turn the four literals in the ground quad into two final fields. The wrap then uses the same numbers the quad is drawn with. The -101 height stays a literal, because its comment already ties it to baseHeight. I also add the clearance as a third final field, documented with the fin-tip reasoning. baseHeight is already final, and these sit alongside the plane position fields at the end of the class.

All three rules go in one method, keepJetOverGround, next to the other per-frame helper. RenderScene calls it right after moving the jet, so DrawScene and the shadow pass draw from corrected values in the same frame. The 's' key also calls it after lowering planeY. Otherwise the value would sit below the floor between key events, and repeated presses would keep piling up until the next frame clamped it. 'S' only raises the jet and needs no check. Calling the whole method from the key handler also re-checks X and Z, which is harmless because those are already inside by then.

'r' and 'R' are free in the first switch; 'q', 'w', 's', 'x', 'y', 'z' and 'f' in both cases, and lowercase 'c' and 'm', are taken. The reset puts the plane position back to 0, speed to 0, and xRot and yRot to 0, which is the state the fields start in, and prints a line like the 'c' and 'm' keys do. xRot and yRot are static and shared by every instance. Resetting them from one renderer affects any other, but that is already true of the arrow keys, so nothing new arises.

Several comments have to follow. The class header says RenderScene moves the jet by speed times frame time and that keys change speed, height and heading. It now has to mention the nose direction, the floor and wrapping, pitch, and the reset. The xRot and yRot doc gains a sentence that together they set the flight direction. The speed doc says the speed is along the nose and that 'r' zeroes it. The doc above planeX, planeY and planeZ says Y changes only with 's' and 'S', which becomes false, so I rewrite it. The RenderScene movement comment is replaced, since it explains the old cos(90 - yRot) formula; I keep its worked example of speed 20 and deltaTime 0.05, which still gives planeZ growing by 1 when both angles are 0.

Some things deliberately stay. The shadow pass keeps its translate and rotate sequence identical to DrawScene's, so the shadow follows wherever the new motion takes the jet. shadowMat itself does not depend on the jet's position. The 'W'/'w' speed rules, the camera and light keys, and the unused ChangeSize are untouched. The jet's start at the origin is above the -30 floor, so the first frame is unaffected, and deltaTime is still 0 on that frame.

There are a few edge cases. With xRot at 90 the direction becomes (sin yRot, -cos yRot, 0). A jet heading along +Z then dives straight down and sits on the floor while its shadow stays put, which is the expected result. Upside down, at xRot 180, the direction is (sin yRot, 0, -cos yRot), so the jet flies backward relative to its heading, consistent with the drawn model. Nothing caps altitude on the way up. 'S' could already raise the jet without limit, and I do not want to invent a ceiling the scene gives no reason for.

A test should pin down a few results. With xRot = 0 the per-frame displacement equals the old one. The displacement is a unit vector times step for arbitrary angles; for example, xRot = -30 and yRot = 0 gives (0, 0.5, 0.866). planeY never ends a frame below -30, even after many 's' presses or a steep dive. A position of 401 wraps to -399, and one several widths outside comes back within range. 'r' restores all six values to zero.

@@ -2,11 +2,12 @@
  * Renders a movable jet over flat ground with a red cube, lit by one light. The jet is drawn a
  * second time in black, flattened onto the plane y = -100, as its shadow. JOGL drives it: init
  * stores the GL objects and runs SetupRC, reshape records the window size, and display calls
- * RenderScene for every frame. RenderScene sets the projection and camera, moves the jet by its
- * speed times the last measured frame time, and draws the lit scene through DrawScene. It then
- * draws the shadow through shadowMat and a yellow marker at the light. Key presses change the
- * jet's speed, height and heading, and move either the camera or the light; moving the light
- * rebuilds shadowMat so the shadow follows.
+ * RenderScene for every frame. RenderScene sets the projection and camera, moves the jet along
+ * the direction its nose points by its speed times the last measured frame time, keeps it above
+ * the ground and wraps it across the ground edges, and draws the lit scene through DrawScene. It
+ * then draws the shadow through shadowMat and a yellow marker at the light. Key presses change
+ * the jet's speed, height, heading and pitch, reset its flight, and move either the camera or the
+ * light; moving the light rebuilds shadowMat so the shadow follows.
  */
 package valbeVo;
 
@@ -28,6 +29,8 @@
 	/**
 	 * Static, so every instance shares these angles; they are in degrees, change in steps of 5
 	 * with the arrow keys, and are applied in the same order to the jet and to its shadow.
+	 * Together they also set the direction the jet flies in: yRot turns its heading and xRot
+	 * pitches its nose, so a pitched jet climbs or dives as it moves.
 	 */
 	static float xRot=0.0f;
 	static float yRot=0.0f;
@@ -228,11 +231,18 @@
 
 		gl.glViewport(0, 0, windowWidht, windowHeight);
 
-		// In degrees, cos(90 - yRot) equals sin(yRot), so with yRot = 0 only Z changes. With speed
-		// 20 and deltaTime 0.05, planeZ grows by 1. deltaTime is set at the end of the previous
-		// frame, so it is 0 on the first frame.
-		planeX += cos( 90 - yRot ) * speed * deltaTime;
-		planeZ += sin( 90 - yRot ) * speed * deltaTime;
+		// The jet flies where its nose points. The nose is +Z in DrawJet; its vertices are turned
+		// by yRot first and by xRot after it, which carries +Z to
+		// (sin yRot, -cos yRot * sin xRot, cos yRot * cos xRot), a unit vector. With both angles 0
+		// only Z changes: with speed 20 and deltaTime 0.05, planeZ grows by 1. deltaTime is set at
+		// the end of the previous frame, so it is 0 on the first frame.
+		float step = speed * deltaTime;
+		planeX += sin( yRot ) * step;
+		planeY -= cos( yRot ) * sin( xRot ) * step;
+		planeZ += cos( yRot ) * cos( xRot ) * step;
+
+		// Keep the jet above the shadow plane and over the ground before anything is drawn.
+		keepJetOverGround();
 
 		DrawScene();
 
@@ -283,12 +293,13 @@
 			  // edge.
 			  gl.glColor3f(0.0f,0.25f,0.f);
 			// The ground lies at y = -101, one unit below the shadow plane at baseHeight (-100),
-			// so the flattened shadow lies just above the ground.
-			gl.glVertex3f(400.0f, -101.0f, -200.0f);
-			gl.glVertex3f(-400.0f, -101.0f, -200.0f);
+			// so the flattened shadow lies just above the ground. It reaches groundHalfWidth and
+			// groundHalfDepth either side of the origin, the bounds keepJetOverGround wraps at.
+			gl.glVertex3f(groundHalfWidth, -101.0f, -groundHalfDepth);
+			gl.glVertex3f(-groundHalfWidth, -101.0f, -groundHalfDepth);
 			gl.glColor3f(0.0f,1f,0.f);
-			gl.glVertex3f(-400.0f, -101.0f, 200.0f);
-			gl.glVertex3f(400.0f, -101.0f, 200.0f);
+			gl.glVertex3f(-groundHalfWidth, -101.0f, groundHalfDepth);
+			gl.glVertex3f(groundHalfWidth, -101.0f, groundHalfDepth);
 		gl.glEnd();
 
 
@@ -335,7 +346,8 @@
 	 */
 	float deltaTime=0;
 	/**
-	 * Jet units per second; 'W' raises it by 10 and 'w' lowers it by 10, never below 0.
+	 * Jet units per second along the direction the nose points; 'W' raises it by 10 and 'w'
+	 * lowers it by 10, never below 0, and 'r' sets it back to 0.
 	 */
 	float speed=0;
 
@@ -364,6 +376,29 @@
 			lastTime = time;
 			framecount = 0;
 		}
+	}
+
+	/**
+	 * Keeps the jet where it and its shadow can be seen. planeY never drops below baseHeight plus
+	 * jetClearance, so no part of the jet, however it is turned, reaches the shadow plane. planeX
+	 * and planeZ wrap around the ground edges: a jet that leaves at planeX = 401 comes back at
+	 * planeX = -399, and likewise for planeZ at the near and far edges.
+	 */
+	void keepJetOverGround()
+	{
+		if(planeY < baseHeight + jetClearance)
+			planeY = baseHeight + jetClearance;
+
+		// Loops rather than single checks, so one long frame at high speed still lands inside.
+		while(planeX > groundHalfWidth)
+			planeX -= 2*groundHalfWidth;
+		while(planeX < -groundHalfWidth)
+			planeX += 2*groundHalfWidth;
+
+		while(planeZ > groundHalfDepth)
+			planeZ -= 2*groundHalfDepth;
+		while(planeZ < -groundHalfDepth)
+			planeZ += 2*groundHalfDepth;
 	}
 
 
@@ -542,10 +577,24 @@
 
 	    case 's':
 	    	planeY-=4.0f;
+	    	// Never below the floor that keeps the jet above the shadow plane.
+	    	keepJetOverGround();
 	    	break;
 
 	    case 'S':
 	    	planeY+=4.0f;
+	    	break;
+
+	    case 'r':
+	    case 'R':
+	    	// Puts the jet back at the origin, level, heading along +Z and standing still.
+	    	planeX=0;
+	    	planeY=0;
+	    	planeZ=0;
+	    	speed=0;
+	    	xRot=0.0f;
+	    	yRot=0.0f;
+	    	System.out.println("Jet reset");
 	    	break;
 
 
@@ -658,6 +707,7 @@
     	  yRot -= 5.0f;
   	  break;
 
+    // Up lowers xRot, which raises the nose, so a moving jet climbs; Down makes it dive.
     case KeyEvent.VK_UP:
           xRot -=  5.0f;
           break;
@@ -700,10 +750,23 @@
 	int windowHeight=600;
 
 	/**
-	 * Jet position in world units; X and Z change with speed and heading each frame, and Y changes
-	 * only with 's' and 'S'.
+	 * Jet position in world units; all three change each frame with speed, heading and pitch, Y
+	 * also changes with 's' and 'S', keepJetOverGround bounds them, and 'r' sets them back to 0.
 	 */
 	float planeX=0;
 	float planeY=0;
 	float planeZ=0;
+
+	/**
+	 * Half the ground's size along X and Z; the ground quad is drawn to these bounds and
+	 * keepJetOverGround wraps the jet at them.
+	 */
+	final float groundHalfWidth = 400.0f;
+	final float groundHalfDepth = 200.0f;
+	/**
+	 * The farthest jet vertex, the fin tip at (0, 25, -65), lies under 70 units from the jet's
+	 * origin, so keeping planeY at least this far above baseHeight keeps every part of the jet
+	 * above the shadow plane at any angle.
+	 */
+	final float jetClearance = 70.0f;
 }
